The toolbar's up button and the back button each build their own copy of the same "Warning" exit confirmation. The two copies can drift apart. Both ways of leaving the exam should share one confirmation, with the same title, message and buttons.

Today onOptionsItemSelected handles android.R.id.home by building an AlertDialog titled "Warning". It has the message "Your exam will end and data will not be saved are you sure to exit", a "Yes" button that calls finish(), and a "Cancel" button that dismisses the dialog. onBackPressed builds the same dialog line for line. Only the indentation differs. Its comment already says the two are meant to be the same confirmation. Nothing in the code keeps them that way, so a reworded warning or a new button added to one path would quietly be missing from the other.

The simplest fix is to let the home branch call onBackPressed(). That method is already this activity's override, and it already shows exactly this dialog. I could instead pull the builder into a new private method and call it from both places. That adds a third member for no gain, because onBackPressed is already the single "confirm before leaving" entry point. Routing the up button through it keeps one definition and adds nothing new.

Behaviour has to stay the same. onOptionsItemSelected still returns super.onOptionsItemSelected(item) after showing the dialog, as it does now. The dialog is still non-blocking, and confirming still calls finish() without submitting. The explanatory comment that lived in the home branch moves to onBackPressed. There it sits next to the dialog it describes, and that comment is reworded so it no longer calls itself "the same as" another copy. As an example, tapping the up arrow today shows the locally built "Warning" dialog. Afterwards it shows the dialog from onBackPressed, which has the same title, message, "Yes" and "Cancel". Pressing Yes in either path ends in finish(), and onDestroy then cancels examTimer, so no submission is sent.

A test should pin down that selecting the home item and pressing back both show a dialog with the "Warning" title. It should also check that confirming finishes the activity without calling the submission endpoint.

@@ -318,32 +318,17 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Confirming calls finish() without submitting; onDestroy then stops the timer, so
-            // nothing is sent.
-            new AlertDialog.Builder(this)
-                    .setTitle("Warning")
-                    .setMessage("Your exam will end and data will not be saved are you sure to exit")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    })
-                    .create().show();
+            // Shows the same exit confirmation as the back button.
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Same confirmation as the toolbar's up button, so neither way of leaving ends the exam
-        // without asking first.
+        // The toolbar's up button also comes here, so neither way of leaving ends the exam without
+        // asking first. Confirming calls finish() without submitting; onDestroy then stops the
+        // timer, so nothing is sent.
         new AlertDialog.Builder(this)
                 .setTitle("Warning")
                 .setMessage("Your exam will end and data will not be saved are you sure to exit")
